The quote above the chat input is hard to read as soon as it isn't short. Sender and preview share one line, so a long sender name leaves little or no room for the quoted words. A preview that doesn't fit just stops, with no sign that there was more, and one containing line breaks shows only its first line. People should be able to see at a glance who and what they are replying to: sender and preview on separate lines, visible truncation, line breaks flattened to spaces, and a green accent marking the block as a quote. Clearing the quote must keep working as it does.

The quote is drawn today as one Text holding a single concatenated string: the sender name or the unknown-sender fallback, then ": ", then quote.preview. It has maxLines = 1, a weight of 1f, and the clear button next to it. Everything the user needs to recognise the quoted message therefore competes for one line of 12.sp text, and the sender always comes first in that competition.

Three separate problems follow from that. The first is the sender name: because it precedes the preview in the same string, a name about as wide as the Text uses up the line and the quoted words vanish. The second is truncation. No overflow is passed, so Text uses its default, which is to clip. Since text wraps at word boundaries, the one line that remains usually ends after a complete word, and the cut looks like the end of the message. The third is line breaks: maxLines = 1 counts lines after a hard break too, so whatever follows the first newline is never drawn.

Take a sender "Li" and the preview "First line\nSecond line". The present string is "Li: First line\nSecond line", and the user sees "Li: First line" with nothing to suggest a second line. With a preview of "\nHello" the user sees only "Li: ", although there is a message behind it. Under the new layout, "Li" stands on its own line in both cases. The line below it reads "First line Second line" in the first case and "Hello" in the second, as long as the width allows.

The smallest remedy would be to add TextOverflow.Ellipsis to the existing Text. That makes the truncation visible, but a long sender name would still push the preview out, and the ellipsis would then sit at the end of the name. Allowing two lines on the concatenated string is no better, because a long name can wrap into the second line and a newline in the preview would still decide where the text stops. Giving sender and preview a Text each, one above the other, addresses the cause: each has its own line and its own ellipsis, so neither length affects the other. The ": " separator then has no purpose and goes away.

For line breaks I trim the preview and replace each newline, together with the whitespace around it, with one space. The pattern is \s*\n\s*, which also covers "\r\n" and blank lines between paragraphs, since \s matches both characters. Ordinary runs of spaces inside a line contain no newline and stay as they are. I do this where the quote is drawn and not in ChatQuoteUi, because flattening is only needed by a view that has a single line for the text; other users of the same preview may well want its line breaks.

The accent is a 3.dp wide Box in brandGreen, the colour the Send label already uses, and the sender name takes the same colour so that it stands apart from the preview in chatAnnotationColor(). The bar has to be as tall as the content beside it, and a fixed height would be wrong once the user enlarges the system font. Setting the Row to height(IntrinsicSize.Min) gives it the height its content needs, and fillMaxHeight on the Box then resolves against that. A 6.dp bottom padding keeps the bar from touching the input row below.

Splitting one Text into two would also give a screen reader two stops where there is one now. I merge the semantics of the inner Column, so sender and preview are still announced together, while the clear button stays a separate target. The button keeps its string, its size and its plain callback: it reports the click, and the quote remains until the caller passes null. The null check stays in ChatComposer, and the fallback for a null senderName is the same string resource as before.

The block is large enough to deserve its own private composable, ComposerQuoteStrip, which takes the quote and the clear callback. The signature of ChatComposer does not change, so callers need no adjustment. What does change for them is the rendered text: any UI test that looks for the joined "S: P" string would have to look for the two texts instead, and that still has to be checked. The row should probably not become much taller at the default font size, because the TextButton already claims a comfortable touch height.

A Compose test should pin down the following: a quote from "Li" with the preview "First line\nSecond line" exposes "Li" and "First line Second line"; a null senderName exposes the unknown-sender string; and a sender name far wider than the screen still leaves the preview displayed. Clicking the clear button should invoke onClearQuote once and leave the quote in place while the caller keeps passing it, and a null quote should render neither the texts nor the button.

@@ -7,10 +7,15 @@
 package com.quanolor.aioachat.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanolor.aioachat.R
@@ -46,20 +53,7 @@
     Column(Modifier.fillMaxWidth().background(AioaTheme.colors.composerBackground).padding(horizontal = 8.dp, vertical = 6.dp)) {
         // With a null quote the whole row, clear button included, is left out.
         if (quote != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null sender falls back to the unknown-sender string, so sender S with preview
-                // P shows as "S: P". One line plus weight(1f) keeps the clear button at full width
-                // while a long preview is cut off.
-                Text(
-                    (quote.senderName ?: stringResource(R.string.quote_unknown_sender)) + ": " + quote.preview,
-                    color = AioaTheme.colors.chatAnnotationColor(),
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f),
-                )
-                // Only reports the click; the row stays until the caller passes a null quote.
-                TextButton(onClick = onClearQuote) { Text(stringResource(R.string.s_cancel_quote_8c14df8a), fontSize = 12.sp) }
-            }
+            ComposerQuoteStrip(quote, onClear = onClearQuote)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Caller-supplied slot at the start of the row; the default lambda draws nothing.
@@ -83,3 +77,41 @@
         }
     }
 }
+
+// A line break with the whitespace around it; the one-line preview shows it as a single space.
+private val QUOTE_LINE_BREAK = Regex("\\s*\\n\\s*")
+
+/**
+ * The quote being replied to: an accent bar, the sender above the preview, and the clear button.
+ * Sender and preview each have their own line, so a long name cannot crowd out the preview.
+ */
+@Composable
+private fun ComposerQuoteStrip(quote: ChatQuoteUi, onClear: () -> Unit) {
+    // IntrinsicSize.Min sets the row to the height its content needs, which the bar then fills.
+    Row(
+        Modifier.padding(bottom = 6.dp).height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.width(3.dp).fillMaxHeight().background(AioaTheme.colors.brandGreen))
+        // weight(1f) keeps the clear button at full width. Merged semantics let a screen reader
+        // announce sender and preview together.
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp).semantics(mergeDescendants = true) {}) {
+            Text(
+                quote.senderName ?: stringResource(R.string.quote_unknown_sender),
+                color = AioaTheme.colors.brandGreen,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                quote.preview.trim().replace(QUOTE_LINE_BREAK, " "),
+                color = AioaTheme.colors.chatAnnotationColor(),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Only reports the click; the strip stays until the caller passes a null quote.
+        TextButton(onClick = onClear) { Text(stringResource(R.string.s_cancel_quote_8c14df8a), fontSize = 12.sp) }
+    }
+}
